The main-screen launcher only prints the screen as it looks right after start-up. To see what a tile does, such as which screen it opens or how the main screen changes, someone has to write a throwaway test. The command-line run should accept an optional tile position. When it is given, the run taps that tile and then reports the activity the tap started, or says that none started, and prints the screen again. A bad position should fail with a clear message instead of a null-pointer error. Without the option, the output must stay exactly as it is today.

Today `show()` starts `MainActivity` through `start` with the memory taken from the `total.mb` and `available.mb` properties. It then prints four things in order: the memory line, the gauge text and whether the background is the warning colour, the clean button's text, and the grid tiles two to a line. That is the whole run. The class already has `tapTile`, which clicks a grid child and idles the main looper, but the manual launcher has no way to use it. Seeing the effect of a tap from the command line is the obvious next question after seeing the start screen, and the helper that does the tap is already sitting in the same class.

I want the printing to be reusable, so the screen can be printed once before the tap and once after. The simplest way is to move the printing lines, starting from the `background` colour read and ending with the tile loop, into a private static `printScreen(MainActivity)`. `show()` then calls it. The printing lines do not change, so the first print is character for character what the run prints today. The `tiles` local inside the printing code stays there. `show()` needs its own lookup of `R.id.main_bottom_panel` to check the position and read the label.

The option is a `tap.tile` system property, which matches the existing `total.mb` and `available.mb` style. I read it with `System.getProperty` and parse it with `Integer.parseInt`. I do not use `Integer.getInteger`, because that quietly returns null for a value like "abc". That would make a typo look exactly like "no tap requested", and the run would appear to succeed while doing nothing. With `parseInt`, a malformed value fails the test with a `NumberFormatException` that names the bad text. When the property is absent, `show()` returns right after the first print, so the default output is unchanged.

The position needs a range check before the tap. `tapTile` calls `getChildAt(position)` and then `performClick()`. For a position past the last laid-out child, `getChildAt` returns null, so the failure would be a bare NullPointerException inside the helper. I check `position < 0 || position >= tiles.getChildCount()` in `show()` and throw an `IllegalArgumentException` that gives the allowed range and the value given. I keep `tapTile` itself as it is. It is meant as a helper the other tests share, and making it throw a different exception there is not what this task asks for.

I read the tile's label before tapping and print it as a "Tapped:" line. If the tap changes the tile's text or rebinds the grid, the label after the tap could be different or the child could be recycled. Reading it first keeps the report tied to what the user asked to tap.

To report what the tap started, I call `shadowOf(activity).getNextStartedActivity()`. The file already imports `shadowOf` statically, and the activity overload of `shadowOf` comes from the same Robolectric class. The result is an `Intent`, so `android.content.Intent` needs importing. `MainActivity` was built through `Robolectric.buildActivity`, not through `startActivity`, so the queue is probably empty before the tap. Whatever is there after the tap is therefore what the tap launched. I print the intent's own `toString()` because it covers both explicit intents, which carry a component, and implicit ones, which carry only an action. That way I do not have to pick one of the two. When nothing was started, the line reads "Started: nothing". Then the screen is printed again.

One limit is worth stating. `tapTile` idles the looper only for tasks that are already due, unlike `start`, which advances the clock three seconds. If a tap kicks off a timed animation on the gauge, the second print shows the state at the moment of the tap, not the finished animation. That matches how `tapTile` already behaves, so I leave it alone rather than add a second waiting behaviour.

Take the default 4096 MB total and 1024 MB available, with no `tap.tile`. Today the run prints the memory line, the gauge with " (warning colour)", the button and two lines of tiles. With the new lines it prints the same, because `printScreen` holds the same statements and `show()` returns straight after it. With `-Dtap.tile=4` and four laid-out tiles, today there is no way to ask for a tap. With the new lines the run prints the first screen and then fails with "tap.tile must be from 0 to 3, was 4". With `-Dtap.tile=1`, the run prints the first screen, then "Tapped:  [" plus the second tile's text and "]", then a "Started:" line, then the screen again.

Three comments need updating. The class javadoc gives the README command, so it gains a sentence on `-Dtap.tile=N`. The file's opening comment says the printing test reads the texts off the started screen, so it gains that it can tap one tile and read them again. There is also a comment above the property read explaining why a malformed value fails. `start` and `tapTile` keep their signatures and behaviour, so the other test classes, which call `start(4096, 1024)` and similar and then `get()`, compile and behave exactly as before. This launcher is not part of the default run, so the check is to run it with and without the property and confirm that the default output matches the old output exactly.

@@ -1,6 +1,7 @@
 /*
  * Helpers the other tests share: start the main screen with a chosen memory state and tap tiles. A
- * printing test reads the gauge, button and tile texts off the started screen. Memory is set on
+ * printing test reads the gauge, button and tile texts off the started screen, and can tap one
+ * tile and read them again. Memory is set on
  * the ActivityManager shadow before the activity is built, because MainViewModel reads it when it
  * is constructed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * Starts the app's main screen under Robolectric on a device with the given memory and prints what
  * it shows. Not part of the default test run; the README gives the command:
  * mvn -q test -Dtest=MainScreenLauncher -Dtotal.mb=4096 -Davailable.mb=1024
+ * Adding -Dtap.tile=N taps the tile at grid position N after the first print, then prints what
+ * the tap started and the screen again.
  * The tests start the screen through {@link #start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,29 @@
     public void show() {
         // The total.mb and available.mb system properties override the 4096 and 1024 MB defaults.
         MainActivity activity = start(Long.getLong("total.mb", 4096), Long.getLong("available.mb", 1024)).get();
+        printScreen(activity);
+        // The tap.tile system property, when given, names the grid position to tap once the first
+        // screen is printed; a value that is not a number fails instead of being ignored.
+        String tap = System.getProperty("tap.tile");
+        if (tap == null) {
+            return;
+        }
+        int position = Integer.parseInt(tap.trim());
+        RecyclerView tiles = activity.findViewById(R.id.main_bottom_panel);
+        if (position < 0 || position >= tiles.getChildCount()) {
+            throw new IllegalArgumentException("tap.tile must be from 0 to " + (tiles.getChildCount() - 1)
+                    + ", was " + position);
+        }
+        // The label is read before the tap, in case handling the tap changes the tile.
+        System.out.println("Tapped:  [" + ((TextView) tiles.getChildAt(position)).getText() + "]");
+        tapTile(activity, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started: " + (started == null ? "nothing" : started.toString()));
+        printScreen(activity);
+    }
+
+    /** Prints the memory line, the gauge with its colour, the clean button and the tiles. */
+    private static void printScreen(MainActivity activity) {
         int background = ((ColorDrawable) activity.findViewById(R.id.top_background).getBackground()).getColor();
         System.out.println("Memory:  " + text(activity, R.id.tv_current_memory));
         System.out.println("Gauge:   " + text(activity, R.id.tv_progress) + text(activity, R.id.tv_progress_percent)
